This heavy temple armour set is missing its helmet. A static helmet field is declared for mrpgwa:ciezkazbrojaswiatynna_helmet, but only the chestplate, leggings and boots are ever registered. The helmet field therefore stays null forever, the armour tab shows three pieces, and any code that reaches for the helmet gets null instead of an item. The set should register a head piece on the same material and texture as the other three, under the name the field already expects. The comments that describe the set as three pieces should then describe it correctly.

The element builds one IArmorMaterial inside initElements and then pushes suppliers onto elements.items. Each supplier creates an anonymous ArmorItem for one slot and names it with setRegistryName. There are suppliers for CHEST, LEGS and FEET, named ciezkazbrojaswiatynna_chestplate, ciezkazbrojaswiatynna_leggings and ciezkazbrojaswiatynna_boots. Above them sit four @ObjectHolder fields, and the first, helmet, points at mrpgwa:ciezkazbrojaswiatynna_helmet. No supplier uses that registry name and none uses EquipmentSlotType.HEAD, so Forge has nothing to inject there. The field keeps its initial null for the whole game, and the set is incomplete in the tab.

This is a real gap and not a deliberate choice. The field, its holder path and the naming pattern all assume a helmet exists. The header comment even claims that each field's holder path must match a setRegistryName value below, and for the helmet that is not true today. The likely cause is the shape of the code. Each piece is a full copy of the same anonymous class, with the same Item.Properties call and the same getArmorTexture body, and only the slot and name differ. With three near-identical blocks, leaving out a fourth is easy to miss.

The smallest fix would be a fourth copy of that block with HEAD and the helmet name. That would work, but it would make four verbatim copies of the texture logic, and any later change to the path or item group would have to be made four times. Instead I want one private static method that takes the material, the slot and the registry name, and returns the ArmorItem subclass already named. Each supplier then becomes a single call. Seen side by side, four calls that differ only in slot and name make a missing piece obvious. I keep the method static and pass the material in, because the material is a local of initElements and the suppliers already capture it. Nothing else about the material changes.

Deferred construction stays as it is. Each lambda still builds its item only when elements.items is drained, and the helper runs inside the lambda rather than at add time. The captured armormaterial is effectively final, so capturing it in four lambdas instead of three is fine. setRegistryName returns Item, so the helper's return type matches what each supplier produced before. No cast is needed, and the supplier type the list expects is unaffected.

I put the helmet supplier first, so the pieces are added head to feet. The chestplate, leggings and boots keep their relative order, so their place in the creative tab is unchanged. They just follow the helmet. Registry names for the existing three stay exactly as they are, so saved worlds that hold those items still resolve them by name. The new helmet is simply a new entry.

The texture rule moves into the helper unchanged: LEGS gets layer_2, every other slot gets layer_1. For the chest piece with slot CHEST the path is still mrpgwa:textures/models/armor/ciezka_zbroja_swiatynna___layer_1.png. For the leggings with slot LEGS it is still the layer_2 file. The helmet asks with HEAD, which is not LEGS, so it gets layer_1 as well. That is what an armour layer sheet expects, because layer_1 carries the head, body and feet parts. The comment on the texture method, which said the chest piece and boots share a file, needs to name the helmet too. The remark that boots use FEET and so get layer_1 still holds and stays beside the boots supplier.

The material's per-slot tables each have four entries indexed by func_188454_b, so they already cover a head slot. HEAD probably maps to the last index, which means the helmet takes its durability and defence from the fourth entry of each table without any change to the material. That indexing still has to be checked against the slot enum if anyone changes the tables, but nothing in this fix depends on new values.

Comments need care. The file header says the element registers three items for the chest, legs and feet slots. It should say four, starting with the head. The boots field's doc comment calls its match the third supplier, which becomes the fourth once the helmet comes first. The helmet field gets a matching doc comment naming its supplier, so the pairing is visible in both places. The comment before the suppliers about three suppliers differing only in slot and name moves to the helper, where that fact now lives.

One thing outside this class probably has to follow. The helmet needs an item model and icon under the mod's resources, and likely a lang entry and a recipe, or it will show up as a missing-texture item. That belongs to the assets rather than this class, but it should be checked when the change is tried in game.

To pin this down, a test or a manual check should confirm that after registration all four static fields are non-null. It should confirm that helmet's slot is HEAD and its registry name is mrpgwa:ciezkazbrojaswiatynna_helmet. getArmorTexture should give the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS. The other three pieces should keep their previous registry names. Today the first of these checks fails, because helmet is null. Afterwards it holds, and the tab lists four pieces instead of three.

@@ -1,7 +1,8 @@
 /*
- * Builds one armor material and registers three armor items on it, for the chest, legs and feet
- * slots, all sharing one material and the ciezka_zbroja_swiatynna texture prefix. initElements
- * creates the material first, and the three suppliers added to elements.items capture it. The
+ * Builds one armor material and registers four armor items on it, for the head, chest, legs and
+ * feet slots, all sharing one material and the ciezka_zbroja_swiatynna texture prefix.
+ * initElements creates the material first, and the four suppliers added to elements.items capture
+ * it. Each supplier builds its piece through armorPiece, so the pieces cannot drift apart. The
  * static fields stay null until Forge injects the registered items, and each field's ObjectHolder
  * path must match a setRegistryName value below for that to happen.
  */
@@ -25,6 +26,9 @@
 
 @MrpgwaModElements.ModElement.Tag
 public class CiezkazbrojaswiatynnaItem extends MrpgwaModElements.ModElement {
+	/**
+	 * Matched by the first supplier's registry name ciezkazbrojaswiatynna_helmet.
+	 */
 	@ObjectHolder("mrpgwa:ciezkazbrojaswiatynna_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("mrpgwa:ciezkazbrojaswiatynna_chestplate")
@@ -32,13 +36,25 @@
 	@ObjectHolder("mrpgwa:ciezkazbrojaswiatynna_leggings")
 	public static final Item legs = null;
 	/**
-	 * Matched by the third supplier's registry name ciezkazbrojaswiatynna_boots.
+	 * Matched by the fourth supplier's registry name ciezkazbrojaswiatynna_boots.
 	 */
 	@ObjectHolder("mrpgwa:ciezkazbrojaswiatynna_boots")
 	public static final Item boots = null;
 
 	public CiezkazbrojaswiatynnaItem(MrpgwaModElements instance) {
 		super(instance, 306);
+	}
+
+	// Every piece shares the material, item group and texture prefix and differs only in slot and
+	// registry name, so all four are built here to keep them in step.
+	private static Item armorPiece(IArmorMaterial armormaterial, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(armormaterial, equipmentSlot, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// LEGS maps to layer_2 and every other slot to layer_1, so the helmet, chest piece
+				// and boots draw the same file.
+				return "mrpgwa:textures/models/armor/ciezka_zbroja_swiatynna___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -81,25 +97,12 @@
 				return 0f;
 			}
 		};
-		// Construction waits until the supplier is called; the three suppliers differ only in slot
-		// and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS maps to layer_2 and every other slot to layer_1, so the chest piece and
-				// boots draw the same file.
-				return "mrpgwa:textures/models/armor/ciezka_zbroja_swiatynna___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ciezkazbrojaswiatynna_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mrpgwa:textures/models/armor/ciezka_zbroja_swiatynna___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ciezkazbrojaswiatynna_leggings"));
+		// Construction waits until each supplier is called; the helmet comes first so the pieces
+		// are added head to feet, and the other three keep their relative order.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "ciezkazbrojaswiatynna_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "ciezkazbrojaswiatynna_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "ciezkazbrojaswiatynna_leggings"));
 		// Boots use FEET, which is not LEGS, so getArmorTexture gives them layer_1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mrpgwa:textures/models/armor/ciezka_zbroja_swiatynna___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ciezkazbrojaswiatynna_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "ciezkazbrojaswiatynna_boots"));
 	}
 }
